Each block subtype can be read under exactly one label today. When the server renames a content type, or older cached pages still carry a previous label, those blocks quietly come back as an empty UnknownBlock and their content is lost. We need a way to tell the factory that one or more extra labels should read as an already registered subtype. Writing must keep using the subtype's main label, and an extra label must never collide with a registered label or another extra label. The method users call should be `registerLabelAlias(alias, type)`.

The factory keeps two maps, typesByLabel and labelsByType, and registerSubtype fills them together so that labels and classes pair one to one. In create, each registered class gets a delegate from gson.getDelegateAdapter, and labelToDelegate maps each label to that delegate. The read side parses the whole object, takes the field named by typeFieldName as a string, and looks it up in labelToDelegate. A missing entry does not fail. It returns an UnknownBlock, and the rest of the object is dropped.

Dropping unknown content is sensible for labels the client has never heard of. It is wrong when the label is just another name for a type the client already handles. The program's Gson setup uses "content_type" as the field name, so that value is part of the server protocol. If a server renames a label, or saved pages still hold an older one, the one-to-one mapping cannot express "read this label as that class". Calling registerSubtype a second time with the same class throws "types and labels must be unique", and that check is correct for the write direction. Writing needs exactly one label per class.

What is wanted is extra labels that only matter for reading. I will keep a third map, typesByAlias, from alias string to class. I am deliberately not loosening the existing maps: labelsByType must keep exactly one label per class, or write could no longer decide which label to emit. A separate map leaves the invariant described in the field comment intact. It also means write needs no change at all, because it only consults labelsByType and subtypeToDelegate.

In create, the aliases are folded into labelToDelegate after the subtype loop. Each alias reuses the delegate already in subtypeToDelegate for its class, so there is no extra getDelegateAdapter call. Reading through an alias also goes through exactly the same adapter as reading through the main label. For this to be safe, the alias's class must already be in subtypeToDelegate. I enforce that at registration time: registerLabelAlias throws IllegalArgumentException if the class is not in labelsByType. The alternative is to resolve aliases lazily in create and skip dangling ones, but that turns a configuration mistake into silent UnknownBlocks, which is exactly the failure this change exists to avoid.

Uniqueness has to hold across both kinds of names. An alias must not equal a registered label, or the later put in create would overwrite the main label's delegate with a possibly different one. It also must not repeat another alias. The reverse direction matters too: registerSubtype must reject a label already taken as an alias. Without that check, registering subtype B under a string that is already an alias for A would let the alias loop, which runs after the subtype loop, map that string to A's delegate. B would then be unreadable under its own label. So registerSubtype's condition gains typesByAlias.containsKey(label), and its javadoc and comment say so. The NullPointerException style for null arguments is copied from registerSubtype.

Take an example with field "content_type" and a hypothetical subtype registered under "text", plus an alias "paragraph" for it. Today, reading {"content_type":"paragraph","body":"x"} finds no delegate and returns an empty UnknownBlock. With the alias, labelToDelegate.get("paragraph") is the subtype's delegate. The delegate reads the same tree, alias label still inside, just as it already receives the main label today. Writing that object back produces {"content_type":"text","body":"x"}, because write looks up labelsByType by runtime class. Reading {"content_type":"text",...} behaves exactly as before.

Existing users see no difference unless they call the new method. With typesByAlias empty, the new loop in create does nothing and the new condition in registerSubtype is always false. The same messages and exceptions are thrown as now. The caller that builds the factory with of(Block.class, "content_type") keeps working unchanged.

The comment above the per-create maps says a subtype registered after Gson has created the adapter is unknown to it. Aliases follow the same rule, since they are read from typesByAlias inside create, so that comment now mentions aliases too. The comment at the label lookup in read also gains a note that aliases are matched exactly like labels. Labels are compared with exact string equality, and a numeric primitive label still matches an alias in its string form through getAsString.

Edge cases worth noting: several aliases may point at the same class, and that is allowed. An alias for an unregistered class throws. An alias equal to an existing label or alias throws "labels and aliases must be unique". Registering a subtype under a string already used as an alias throws the existing "types and labels must be unique" message. Since typesByAlias is a LinkedHashMap, the order in create is deterministic, though with unique keys the order does not affect the result.

Tests should cover several cases. Reading through an alias yields the registered subtype with its fields filled, and writing it emits the main label. An unknown label still yields UnknownBlock. registerLabelAlias before registerSubtype throws, as do an alias clashing with a label, an alias repeated, and registerSubtype with a label already used as an alias. Finally, an alias registered after Gson has built the adapter is not honoured by that adapter.

@@ -41,6 +41,12 @@
   private final Map<String, Class<?>> typesByLabel = new LinkedHashMap<String, Class<?>>();
   private final Map<Class<?>, String> labelsByType = new LinkedHashMap<Class<?>, String>();
 
+  /**
+   * Extra labels accepted when reading, each pointing at a subtype already registered under its
+   * own label. They are never written; writing always uses the label from registerSubtype.
+   */
+  private final Map<String, Class<?>> typesByAlias = new LinkedHashMap<String, Class<?>>();
+
   private BlockRuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
     if (typeFieldName == null || baseType == null) {
       throw new NullPointerException();
@@ -59,7 +65,7 @@
     }
 
     // These maps are built on each create call from the registrations present at that moment, so a
-    // subtype registered after Gson has created this adapter is not known to it.
+    // subtype or alias registered after Gson has created this adapter is not known to it.
     final Map<String, TypeAdapter<?>> labelToDelegate
             = new LinkedHashMap<String, TypeAdapter<?>>();
     final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate
@@ -71,6 +77,12 @@
       labelToDelegate.put(entry.getKey(), delegate);
       subtypeToDelegate.put(entry.getValue(), delegate);
     }
+    // An alias reuses the delegate of the subtype it points at, so reading under an alias gives
+    // the same result as reading under the subtype's own label. Aliases are only accepted for
+    // registered subtypes and never equal a label, so no label's delegate is replaced here.
+    for (Map.Entry<String, Class<?>> entry : typesByAlias.entrySet()) {
+      labelToDelegate.put(entry.getKey(), subtypeToDelegate.get(entry.getValue()));
+    }
 
     // nullSafe makes a JSON null read as null and a null value write as JSON null without reaching
     // read or write.
@@ -88,7 +100,7 @@
         }
 
         // A primitive label is taken in string form, so a numeric 3 matches the label "3"; an
-        // array or object label makes getAsString throw.
+        // array or object label makes getAsString throw. Aliases are matched exactly like labels.
         String label = labelJsonElement.getAsString();
         @SuppressWarnings("unchecked") // registration requires that subtype extends T
         TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
@@ -136,15 +148,18 @@
    * exactly.
    *
    * @throws IllegalArgumentException if either {@code type} or {@code label}
-   *     have already been registered on this adapter.
+   *     have already been registered on this adapter, or if {@code label} is
+   *     already in use as an alias.
    */
   public BlockRuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
     if (type == null || label == null) {
       throw new NullPointerException();
     }
     // Both directions are checked so neither map can gain an entry the other lacks; reusing a
-    // label for a second class, or a class under a second label, throws.
-    if (labelsByType.containsKey(type) || typesByLabel.containsKey(label)) {
+    // label for a second class, a class under a second label, or an existing alias as a label
+    // throws.
+    if (labelsByType.containsKey(type) || typesByLabel.containsKey(label)
+            || typesByAlias.containsKey(label)) {
       throw new IllegalArgumentException("types and labels must be unique");
     }
     typesByLabel.put(label, type);
@@ -153,6 +168,29 @@
   }
 
   /**
+   * Registers {@code alias} as an additional label that reads as {@code type}, which must already
+   * have been registered with registerSubtype. Aliases are accepted only when reading; writing
+   * still uses the label given to registerSubtype. Aliases are compared exactly.
+   *
+   * @throws IllegalArgumentException if {@code type} has not been registered, or if
+   *     {@code alias} is already in use as a label or as another alias on this adapter.
+   */
+  public BlockRuntimeTypeAdapterFactory<T> registerLabelAlias(String alias,
+          Class<? extends T> type) {
+    if (type == null || alias == null) {
+      throw new NullPointerException();
+    }
+    if (!labelsByType.containsKey(type)) {
+      throw new IllegalArgumentException("subtype must be registered before its aliases");
+    }
+    if (typesByLabel.containsKey(alias) || typesByAlias.containsKey(alias)) {
+      throw new IllegalArgumentException("labels and aliases must be unique");
+    }
+    typesByAlias.put(alias, type);
+    return this;
+  }
+
+  /**
    * Creates a new runtime type adapter for {@code baseType} using {@code
    * typeFieldName} as the type field name. Type field names are case sensitive.
    */
